When someone sets a new PIN and mistypes the first entry, pressing back at the confirmation step closes the whole screen and cancels the setup. They then have to open it again just to correct a typo. Back at that step, from the on-screen icon or the system, should return to the first entry with an empty pad. In every other situation back should still cancel.

In SET_PIN mode the screen asks for a six-digit PIN twice, and `onPinEntered` reads `firstEntry` to tell which of the two entries it is handling. Back knows nothing about that distinction. `handleClick` always sets `RESULT_CANCELED` and finishes, so a user who notices a typo in the first entry has only two ways out: enter a deliberately wrong confirmation, or leave and start over. The class comment says the same in short form, "back cancels", and it has to change along with the behaviour.

I put the decision in `handleClick`, not in the click listener of the icon. `ClickForwarder` calls `PinActivity.handleClick` directly, and the other click entry points in the companion probably end up there too, so a check in the listener would leave those routes cancelling as before. The step itself becomes a private member, `returnToFirstEntry`. It returns false when `firstEntry` is null; otherwise it clears `firstEntry`, resets the pad, restores the `please_enter_your_pin` title and returns true. `handleClick` returns early on true and otherwise runs its two existing calls. The signature stays as it is, so callers still compile.

The system back button needs the same behaviour, because it would be odd if the icon went one step back while the system button closed the screen. I register an `OnBackPressedCallback` that calls `handleClick` with a null view, which the `View?` parameter already allows. Overriding `onBackPressed` would save an import, but that method is deprecated. The callback stays enabled all the time, so I don't have to switch it on and off wherever `firstEntry` changes. Outside the confirmation step it finishes with `RESULT_CANCELED`, which is also the result an activity reports by default when back closes it.

Take a user who enters 123456 in SET_PIN mode and then presses the back icon at the confirmation step. At present the activity finishes with `RESULT_CANCELED`. With the new check, `firstEntry` goes from "123456" to null, the pad is empty, the title asks for the PIN again and the activity stays open. A second press finds `firstEntry` null and finishes with `RESULT_CANCELED`. If the user types 654321 instead of pressing back again, that becomes the new first entry and is not compared with 123456.

In ENTER_PIN mode `firstEntry` should never be set, so back should cancel there as it does today; that still deserves a check. Digits already typed into the confirmation are discarded by `resetPin`, which is what a return to the first step should do. A test should pin down four things: back before any entry cancels, back after the first entry keeps the activity open, a different PIN can then be entered and confirmed with `RESULT_OK`, and the icon and the system button behave alike.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.dispatch4.PinScreenMode
 import com.obderen.android.core.data.SharedPrefs
@@ -15,7 +16,8 @@
 /**
  * The pass-code screen MainActivity opens for a result. SET_PIN asks for a new six-digit PIN
  * twice and stores it when both entries match; ENTER_PIN checks the entry against the stored PIN.
- * RESULT_OK means the PIN was set or matched; back cancels.
+ * RESULT_OK means the PIN was set or matched. Back cancels, except while a new PIN is being
+ * confirmed: there it returns to the first entry.
  */
 class PinActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPinBinding
@@ -38,6 +40,21 @@
             override fun onSideAction() {}
         })
         binding.titleText.setText(R.string.please_enter_your_pin)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = handleClick(this@PinActivity, null)
+        })
+    }
+
+    /**
+     * Drops the first entry of a new PIN and asks for it again.
+     * Returns false when no first entry is waiting to be confirmed.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstEntry == null) return false
+        firstEntry = null
+        binding.pinLockView.resetPin()
+        binding.titleText.setText(R.string.please_enter_your_pin)
+        return true
     }
 
     private fun onPinEntered(pin: String) {
@@ -78,9 +95,13 @@
         private const val PIN_LENGTH = 6
         private const val ERROR_DELAY_MS = 1000L
 
-        /** Back on this screen: leaves without a PIN. */
+        /**
+         * Back on this screen: returns from the confirmation to the first entry,
+         * otherwise leaves without a PIN.
+         */
         @JvmStatic
         fun handleClick(activity: PinActivity, view: View?) {
+            if (activity.returnToFirstEntry()) return
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
